NumEditText fails silently when it is set up badly, and the result looks like a broken keyboard. Three cases are common. A layout can set both numType 1 and numOfFractionals, and the count is quietly overridden. The locale can supply a separator that the digit filter does not recognise. The filter can drop keystrokes with no trace. getTextNum can also return text that still holds a comma and will not parse as a number.

Each of these situations should leave a clear log message that names the affected field. Normal operation should stay quiet unless debug logging is turned on for the widget. Behaviour must not change.

This widget does a lot of quiet rewriting. readAttributes reads numOfFractionals with -1 as the "not declared" marker. When numType is 1, it replaces that count with 0 or 1 depending on the measurement system of the default locale's country. Any value that is still negative then becomes 2. updateInputFilters installs a DecimalDigitsFilter built from the resulting count, plus either a digits-only key listener or DigitsKeyListener(false, true). None of these decisions shows up anywhere. When a field refuses a digit, nobody can tell whether the layout asked for it, the locale caused it, or a later setter changed it.

The first concrete gap is the numType override. Take a layout that declares numOfFractionals 2 and numType 1 on a device whose country resolves to usStandard. It ends up with numOfFractionals 0 and the digits-only key listener, so the decimal point cannot be typed at all. Today nothing says the declared 2 was thrown away. From now on, case 1 keeps the declared value in a local before overriding it. If a value was declared and differs from the computed one, it writes a warning naming both counts, the country code and the resolved measurement system. For this example that reads roughly "numType 1 overrides the declared numOfFractionals 2 with 0 for country 'US' (usStandard)", assuming MeasurementSystemTypes prints its constant name, which it probably does. If nothing was declared, or the values agree, a debug message records the resolution. This is a warning rather than debug output because the layout is contradicting itself, and it happens once per view construction, not per keystroke.

The numType javadoc says any value other than 1 leaves the count to the XML attribute. A typo such as 2 therefore falls through the switch with no effect and no hint. A default case that warns when numType is neither 0 nor 1 covers that. It only logs and then breaks, so the switch still ends with the same state as before. After the -1-to-2 default is applied, a debug line reports the final integers, fractionals, separator and numType, and whether the default of 2 was used. Whether the default was used is decided just before the assignment, while the count is still negative.

The second gap is the separator. The filter scans dest only for '.' and ','. Its own comment says this holds whatever the configured separator is. The separator comes either from the attribute or from getSeparatorFromLocale, and some locales have a decimal separator that is neither character. With such a separator, decimalSeparatorPos stays -1 for text that uses it. The filter then returns null for every edit, and the fractional limit simply does not apply. updateInputFilters is the one point that every path goes through: construction, setSeparator and both count setters. So it checks the separator there and warns when the filter will not recognise it. The javadoc of updateInputFilters gets a sentence about this warning so it stays accurate. After installing the filter and listener, a debug message states the maximum fractionals and which listener was chosen.

I considered checking the separator only in setSeparator. That would miss the locale fallback in readAttributes, which is the more likely source of an odd character, so updateInputFilters is the better place. I also thought about warning when the separator is ',' and the decimal key listener probably offers only '.'. I am not certain how DigitsKeyListener behaves across platform versions, so I leave that out rather than log a claim that might be false.

The third gap is the filter itself. It returns "" in two situations. One is a second separator typed into text that already has one. The other is an edit ending after the separator when len minus decimalSeparatorPos exceeds maxFractionals. Each rejection now writes a debug message with the reason. Here is an example with maxFractionals 2 and dest "1.23", typing "4" at position 4. len is 4, decimalSeparatorPos is 1, fractionalsLen is 3, dend 4 is greater than 1, and 3 is greater than 2, so the result is "" both today and after the change. The new message reads "Rejected "4" at 4-4: 2 characters already follow the separator, max 2". With dest "1.2" fractionalsLen is 2, the condition fails, null comes back, and nothing is logged.

There is a subtle case in that branch. A deletion reaches the filter with an empty source. If it ends after the separator and the text already exceeds the limit, the filter returns "". That replaces an empty insertion with an empty string, so the deletion still goes through. Logging it as a rejection would mislead, so the overflow message is only written when end > start, meaning something was actually inserted. For the separator rejection, source equals "." or ",", so something was inserted by definition.

These filter messages are debug only, behind a helper that asks Log.isLoggable for the class tag at DEBUG. Filtering runs on every keystroke and on setText. Writing it unconditionally would flood logcat in release builds, and the default level for a tag is INFO, so these stay off until someone enables the tag. The tag is "NumEditText", well under the tag length limit that older platform versions enforce in isLoggable. The inner filter class is not static, so it can use the helper and the tag directly.

The setters get similar treatment. setNumOfIntegers, setNumOfFractionals and setSeparator log the old and new value at debug before assigning. setMeasurementSystemTypes logs the type it was given, and the count change then shows up through setNumOfFractionals. That matters because the profile and add-activity screens call setMeasurementSystemTypes and then setNumOfFractionals on the same field. The profile screen even sets 0 and then 1. Seeing the order of changes is exactly what helps when the final count surprises someone. setNumOfFractionals also warns when it is given a negative count. The filter compares fractionalsLen, which is at least 1 once a separator exists, against maxFractionals, so a negative maximum rejects every character inserted after the separator.

getTextNum is the last place. It replaces every occurrence of the configured separator with '.'. If the separator is '.' and the text holds "72,5", for instance through setText, the method returns "72,5" unchanged, and a caller parsing a weight from it fails far from the cause. Splitting the expression into a text local and a result local keeps the returned string identical. When the separator is not ',' and the result still contains ',', a warning says so. It deliberately leaves out the field text, because these fields hold things like body weight. The text appears only in the opt-in debug message. With separator ',' and text "72,5" the result is "72.5", exactly as before, and only the debug line appears when enabled.

Several fields of this type can sit on one screen, so every message goes through a small helper that appends the view id. A field without an id shows View.NO_ID, which is still enough to tell that the message did not come from a field with an id. numOfIntegers is stored and reported but never enforced by the filter. I log it as configuration and deliberately do not start enforcing it, since that would change behaviour and this change is about visibility only.

Nothing returned or installed changes. The same filter and key listener are set, the same counts are computed, and getTextNum returns the same string. The only new import is android.util.Log, from the platform the file already builds on.

A test, for example under Robolectric with its log shadow, should pin down several things. Construction with numType 1, a declared count of 2 and a US default locale yields numOfFractionals 0 and exactly one warning. The filter still returns "" for dest "1.23" with a digit at 4 and null for "1.2". A deletion past the limit logs nothing. A separator outside '.' and ',' triggers the warning from updateInputFilters. getTextNum returns "72,5" and warns when the separator is '.'.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 import com.solnotor.mywellness.sdk.android.core.AppResourceIds;
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public class NumEditText extends AppCompatEditText {
+    /**
+     * Log tag for this widget. Debug messages are written only when the tag is enabled for DEBUG,
+     * for example with "adb shell setprop log.tag.NumEditText DEBUG"; warnings about an
+     * inconsistent configuration are always written.
+     */
+    private static final String TAG = "NumEditText";
+
     private int numOfIntegers;
     private int numOfFractionals;
     private char separator;
@@ -59,11 +67,20 @@
     }
 
     public void setNumOfIntegers(int numOfIntegers) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe("setNumOfIntegers: " + this.numOfIntegers + " -> " + numOfIntegers));
+        }
         this.numOfIntegers = numOfIntegers;
         updateInputFilters();
     }
 
     public void setNumOfFractionals(int numOfFractionals) {
+        if (numOfFractionals < 0) {
+            Log.w(TAG, describe("setNumOfFractionals called with negative count " + numOfFractionals
+                    + "; every character inserted after a separator will be rejected"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe("setNumOfFractionals: " + this.numOfFractionals + " -> " + numOfFractionals));
+        }
         this.numOfFractionals = numOfFractionals;
         updateInputFilters();
     }
@@ -73,6 +90,9 @@
     }
 
     public void setSeparator(char separator) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe("setSeparator: '" + this.separator + "' -> '" + separator + "'"));
+        }
         this.separator = separator;
         updateInputFilters();
     }
@@ -82,7 +102,15 @@
      * as "72.5".
      */
     public String getTextNum() {
-        return super.getText().toString().replace(Character.toString(separator), ".");
+        final String text = super.getText().toString();
+        final String result = text.replace(Character.toString(separator), ".");
+        if (separator != ',' && result.indexOf(',') >= 0) {
+            Log.w(TAG, describe("getTextNum: text holds ',' but the separator is '" + separator
+                    + "', so the result still contains ','"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe("getTextNum: \"" + text + "\" -> \"" + result + "\""));
+        }
+        return result;
     }
 
     /**
@@ -111,19 +139,43 @@
                 case 1: {
                     // Gives 0 fractional digits for US standard and 1 for any other system,
                     // overriding whatever count the XML declared.
-                    measurementSystemType = MeasurementSystemResolver.fromCountryCode(Locale.getDefault().getCountry());
+                    final int declaredFractionals = numOfFractionals;
+                    final String countryCode = Locale.getDefault().getCountry();
+                    measurementSystemType = MeasurementSystemResolver.fromCountryCode(countryCode);
                     if (measurementSystemType.equals(MeasurementSystemTypes.usStandard))
                         numOfFractionals = 0;
                     else
                         numOfFractionals = 1;
                     numType = 1;
+                    if (declaredFractionals > -1 && declaredFractionals != numOfFractionals) {
+                        Log.w(TAG, describe("numType 1 overrides the declared numOfFractionals " + declaredFractionals
+                                + " with " + numOfFractionals + " for country '" + countryCode + "' (" + measurementSystemType + ")"));
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, describe("numType 1 resolved country '" + countryCode + "' to " + measurementSystemType
+                                + ", numOfFractionals " + numOfFractionals));
+                    }
+                    break;
+                }
+                default: {
+                    // Only 1 has a meaning; anything but 0 is most likely a mistake in the layout.
+                    if (numType != 0) {
+                        Log.w(TAG, describe("Unknown numType " + numType
+                                + "; only 1 changes the fractional count, so the declared numOfFractionals is used"));
+                    }
                     break;
                 }
             }
 
             // Only a count that is still undeclared reaches this default, because numType 1 always
             // sets 0 or 1.
+            final boolean fractionalsDefaulted = numOfFractionals < 0;
             numOfFractionals = numOfFractionals > -1 ? numOfFractionals : 2; // Default value if none declared in XML
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe("Attributes read: numOfIntegers " + numOfIntegers
+                        + ", numOfFractionals " + numOfFractionals + (fractionalsDefaulted ? " (default)" : "")
+                        + ", separator '" + separator + "', numType " + numType));
+            }
         } finally {
             // The TypedArray is recycled even if reading an attribute throws.
             attributes.recycle();
@@ -138,13 +190,23 @@
     /**
      * Replaces any filters already set with a single DecimalDigitsFilter. With zero fractionals
      * the key listener accepts digits only; otherwise it accepts digits and a decimal point but no
-     * sign.
+     * sign. A warning is logged when the separator is one the filter does not recognise.
      */
     private void updateInputFilters() {
+        if (separator != '.' && separator != ',') {
+            Log.w(TAG, describe("Separator '" + separator + "' is not recognised by DecimalDigitsFilter, which only looks for '.' and ','; text using it is not limited to "
+                    + numOfFractionals + " fractional digits"));
+        }
+
         setFilters(new InputFilter[]{new DecimalDigitsFilter(numOfFractionals)});
 
         DigitsKeyListener defaultRequire = new DigitsKeyListener(false, true /* decimal */);
         setKeyListener(numOfFractionals == 0 ? DigitsKeyListener.getInstance("1234567890") : defaultRequire);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe("Filters updated: maxFractionals " + numOfFractionals + ", key listener "
+                    + (numOfFractionals == 0 ? "digits only" : "digits and decimal point")));
+        }
     }
 
     /**
@@ -152,10 +214,24 @@
      * rebuilt at once.
      */
     public void setMeasurementSystemTypes(MeasurementSystemTypes type) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe("setMeasurementSystemTypes: " + type));
+        }
         if (type.equals(MeasurementSystemTypes.usStandard))
             setNumOfFractionals(0);
         else
             setNumOfFractionals(1);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Appends the view id so that messages from several fields on one screen can be told apart.
+     */
+    private String describe(final String message) {
+        return message + " (view id " + getId() + ")";
     }
 
 
@@ -191,6 +267,9 @@
                 // If the user added a decimal separator when text already contains one, reject the input
                 if (source.equals(".") || source.equals(",")) {
                     result = "";
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe("Rejected second separator '" + source + "'; text already has one at " + decimalSeparatorPos));
+                    }
                 } else {
                     // Counts the separator itself plus the digits after it. With max 2 and dest
                     // "1.23": len 4 and pos 1 give 3 > 2, so a digit typed after the separator is
@@ -199,6 +278,12 @@
                     // If the user tries to add a fractional with number of digits higher than maxFractionals, reject the input
                     if ((dend > decimalSeparatorPos) && (fractionalsLen > maxFractionals)) {
                         result = "";
+                        // A deletion arrives with an empty source and still goes through, so only
+                        // real insertions are reported as rejected.
+                        if (end > start && isDebugLoggable()) {
+                            Log.d(TAG, describe("Rejected \"" + source.subSequence(start, end) + "\" at " + dstart + "-" + dend + ": "
+                                    + (fractionalsLen - 1) + " characters already follow the separator, max " + maxFractionals));
+                        }
                     }
                 }
 
